The base adapter can only append a batch of items and redraw the whole list. A screen that drops, adds or swaps one entry has to alter the list itself and refresh everything, losing the row animations.

Let callers insert, remove and replace a single item at a position, with only the affected row refreshed; removal should hand back the removed item. Taps must stay right afterwards: the reported position and item must always belong together, including for rows that shifted without being rebound. A tap on a row that currently has no adapter position should not be reported.

The only mutation helper next to the list field is addData, which appends with addAll and then calls notifyDataSetChanged. That suits loading a page of results, but it says nothing about which row changed, so RecyclerView has to treat every row as stale and cannot animate a single insertion or removal. There is no counterpart at all for taking one entry out or swapping it.

The need is real in this program: FeedbackPhotoAdapter deletes a photo by calling getData().remove(position) on the list directly. That works, but each subclass then has to remember to notify afterwards, and the base class offers nothing better than reaching into its own data.

The obvious addition is three small methods that change the list and send the matching notification: insertItem with notifyItemInserted, removeItem with notifyItemRemoved, replaceItem with notifyItemChanged. On their own, though, they would expose a weakness in the click handling. The listener installed during binding reports holder.getAdapterPosition() as the position but fetches the item with getItem(position), where position is the value captured when the row was bound. The existing comment there says exactly that.

While every change goes through notifyDataSetChanged, the two values agree once the rows are bound again. After notifyItemRemoved they do not. RecyclerView shifts the positions of the rows below without binding them again, so the captured value stays at the old index while the adapter position moves.

Take a list of "a", "b", "c" and remove index 0. The row for "b" was bound at 1 and now sits at 0. With the present click code, tapping it reports position 0 together with getItem(1), which is now "c". Tapping the row for "c", bound at 2, asks for index 2 in a list of two and would most likely end in an IndexOutOfBoundsException. With the lookup done at click time, the first tap gives 0 and "b", the second gives 1 and "c". Insertion goes wrong the same way: putting "x" at the front of "a", "b" makes a tap on "a" report position 1 with the item "x" today, and position 1 with "a" afterwards.

So the click listener has to read the adapter position once and use it for both arguments. I considered keeping the captured position and following each single-row notification with a range change for everything below it, so that those rows bind again. That would refresh rows whose content has not changed, which is much of what this feature is meant to avoid, and it would still leave a gap between the notification and the next layout. Looking the position up when the tap arrives is smaller and fixes the cause.

getAdapterPosition can return RecyclerView.NO_POSITION, for example when the row has been removed and is still fading out, or when a full refresh is pending and the layout has not run yet. At present such a tap reaches the listener with -1 and whatever item the captured index yields. With one shared position there is no item to fetch, so the handler returns without calling the listener. This is a visible difference for callers, but a position of -1 is of no use to a listener that wants to act on the tapped row. For a settled row bound at its current index, the listener receives the same position and item as before.

The order inside the new methods matters. Each touches the list first and notifies second, so an invalid index throws from the list before RecyclerView hears of a change that never happened. insertItem accepts a position equal to the list size, which appends, because List.add(int, T) allows it. removeItem returns what List.remove(int) returns, so a caller can offer an undo or clean up a resource without fetching the item beforehand.

These methods share the conditions addData already has. They work on the very list the adapter was given, so the caller's list changes too, and that list has to exist and support the operation. I keep it that way rather than copying the list, since the comment on addData documents the sharing and callers may depend on it. The field's comment should cover the new methods as well, and the getData documentation should say that changing the returned list directly notifies nobody.

One caution belongs in the code: a subclass that captures the bound position in a listener of its own has the same stale-index problem once single-row notifications are in use. FeedbackPhotoAdapter probably does this in its delete handler, so moving it over to removeItem would need a click-time lookup there too. Until then its direct removal keeps working, because getData and its result are untouched. The comment beside the lookup can carry the reason, and the listener's parameter descriptions can state that both values are taken when the tap happens.

Tests should pin down the pairing first: bind three rows, remove the first, tap the remaining ones without binding them again, and expect 0 with "b" and 1 with "c". Beyond that, they should check that insertion at index 0 and at the list size each send one insert notification, that replacement sends one change notification, that removal returns the removed item, that an out-of-range index throws with no notification sent, and that a holder without an adapter position never reaches the listener.

@@ -1,7 +1,7 @@
 /*
  * Base RecyclerView adapter that keeps the item list and an optional click listener; subclasses
  * create and bind the views, and get click reporting only if their onBindViewHolder calls this
- * one.
+ * one. Single items can be inserted, removed or replaced, refreshing only the affected row.
  */
 package com.pelnevel.android.lyyd.feedback.adapter;
 
@@ -16,8 +16,8 @@
  */
 public abstract class BaseRecyclerViewAdapter<VH extends RecyclerView.ViewHolder, T> extends RecyclerView.Adapter<VH> {
     /**
-     * Null until setData; getItemCount treats null as empty, but addData and getItem need a list
-     * to be set first.
+     * Null until setData; getItemCount treats null as empty, but addData, getItem, insertItem,
+     * removeItem and replaceItem need a list to be set first.
      */
     private List<T> data;
     private OnItemClickListener onItemClickListener;
@@ -26,6 +26,40 @@
         // Appends to the very list passed to setData, so the caller's list grows too.
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 在指定位置插入一项数据，只刷新该项（同样会修改传入setData的集合）
+     *
+     * @param position 插入位置，等于数据集大小时追加到末尾
+     * @param item     插入的数据
+     */
+    public void insertItem(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * 移除指定位置的一项数据，只刷新该项（同样会修改传入setData的集合）
+     *
+     * @param position 移除位置
+     * @return 被移除的数据
+     */
+    public T removeItem(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 替换指定位置的一项数据，只刷新该项（同样会修改传入setData的集合）
+     *
+     * @param position 替换位置
+     * @param item     新的数据
+     */
+    public void replaceItem(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
     }
 
     /**
@@ -39,6 +73,7 @@
 
     /**
      * 获取ReyclerView的数据
+     * 直接修改返回的集合不会刷新界面，单项增删改请使用insertItem、removeItem、replaceItem
      *
      * @return 数据集
      */
@@ -65,11 +100,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The reported position is the holder's current adapter position, while the
-                    // item comes from the position captured when this row was bound.
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition(), getItem(position));
+                if (onItemClickListener == null) {
+                    return;
                 }
+                // Inserting or removing one item shifts other rows without binding them again, so
+                // the position captured at bind time may be stale; look it up on each click.
+                // Subclasses with click listeners of their own should do the same.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, currentPosition, getItem(currentPosition));
             }
         });
     }
@@ -85,8 +126,8 @@
          * reyclerView的item点击事件
          *
          * @param v        被点击的view
-         * @param position 位置
-         * @param t        当前位置点击的数据项
+         * @param position 点击时该项在适配器中的当前位置
+         * @param t        点击时该位置上的数据项
          */
         void onItemClick(View v, int position, T t);
     }
